The segmented control always opens with the left option highlighted, and callers have no way to ask which option is currently chosen. A screen that wants to restore an earlier choice, or read the choice later, cannot do so. It should be possible to set and query the selection from code.

Right now the selection lives only in the button colours. The setup in initViews highlights leftButton and resets rightButton. Each click handler then swaps the colours and reports 0 or 1 through selectionCallback, but nothing is stored. A caller that builds the segment and calls setButtons has no way to start it on the right option, for example when a search screen reopens with a saved filter. It also cannot read the current option later without keeping its own copy inside the callback.

I will keep the current selection in a private selectedIndex field. It starts at 0, which matches the initial highlight. Each click handler sets the field just before it reports to the callback, so a callback that calls back into the control reads the new value. A public getSelectedIndex returns the field. A public setSelectedIndex applies the same highlightButton and resetButton pair that the click handlers use, then stores the index. I could have routed programmatic selection through a simulated click with performClick. That would fire the callback, and restoring saved state should not look like a fresh user choice. The initial setup already follows this rule, since it fires nothing. So setSelectedIndex stays silent as well.

Only 0 and 1 mean anything. Any other index is ignored, so the highlight and the stored value stay consistent. Setting the index that is already selected just repaints the same colours. Because setButtons does not touch the highlight, the two calls can come in either order. Existing callers that construct the control and call setButtons behave exactly as today. A test should check three things: getSelectedIndex returns 0 after construction, setSelectedIndex(1) highlights the right button without invoking the callback, and a later left click returns the value to 0 and reports 0.

For example, today a fresh segment followed by a right click reports 1, and the control keeps no record of it. With the new field, the same sequence reports 1 and getSelectedIndex returns 1. Calling setSelectedIndex(1) on a fresh segment gives the right button the blue background and white text and the left button the white background, with no callback. setSelectedIndex(2) changes nothing, and getSelectedIndex still returns 1.

@@ -28,6 +28,10 @@
      * Null until setButtons succeeds; clicks before then only change the highlight.
      */
     private Callback2<Integer> selectionCallback;
+    /**
+     * 0 while the left button is highlighted, 1 while the right one is.
+     */
+    private int selectedIndex = 0;
 
 
     public T1Segment(Context context) {
@@ -52,6 +56,7 @@
             public void onClick(View v) {
                 highlightButton(leftButton);
                 resetButton(rightButton);
+                selectedIndex = 0;
                 if (selectionCallback != null)
                     selectionCallback.onResult(0);
             }
@@ -63,11 +68,33 @@
             public void onClick(View v) {
                 highlightButton(rightButton);
                 resetButton(leftButton);
+                selectedIndex = 1;
                 if (selectionCallback != null)
                     selectionCallback.onResult(1);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to index 0 (left) or 1 (right) without invoking the callback, so a
+     * caller can restore an earlier choice. Any other index is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == 0) {
+            highlightButton(leftButton);
+            resetButton(rightButton);
+        } else if (index == 1) {
+            highlightButton(rightButton);
+            resetButton(leftButton);
+        } else {
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
